The tests for a supplier that is gone and a demand that is gone check that a tap did nothing, but they check straight after the tap. A request or chat that appears slightly later goes unnoticed, so the tests could pass while the page misbehaves. They should tap only once the reply has been handled, and catch late effects too.

Both tests prove a negative. For supplier 2699 the test taps `gongying` and at once asserts that `api/map/getRequireListNew` has no answers; for demand 2499 it taps `lianxi` and at once walks the fragments looking for a `ChatFragment`. An absence checked that early says little, because a network answer needs time to come back and a fragment transaction is normally queued on the main looper. Unless `Screens.tap` itself waits long enough, which still has to be checked, the assertion runs before the unwanted effect can show.

There is a smaller gap before the tap. The comments say that waiting for the answer puts the tap after the page has handled the reply, but the condition only looks at what `ServerCalls` has recorded. The record is probably filled before the page's own callback runs on the main looper, so the tap might land on a page that does not yet know its record is gone. Idling the looper after the wait makes the comment true.

After the tap I sleep for 500 milliseconds and then idle the looper. The sleep lets background work finish, and the idle then runs whatever it posted. `Screens.await` does not fit here, since it needs a condition that becomes true and success means that nothing happens. Running pending fragment transactions alone would help only the chat case, and only if the transaction were already queued. The price is half a second per test, and an effect slower than that would still slip through.

Suppose the tab of supplier 2699 wrongly asks for the supply list and the answer arrives 100 milliseconds later. Today the answers are most likely still empty at the assertion and the test passes; with the pause the answer is there and the test fails as it should. Likewise, a chat for demand 2499 that is committed from a posted callback is missing from `getFragments()` today, but present once the looper has idled. A page that really ignores the tap passes either way.

@@ -248,10 +248,15 @@
         // As the test's name says, 2699 is a supplier that is gone.
         UIHelper.showMoreExpandPage(host, MoreExpandActivity.ExpandType.SUPPLIER_DETAIL, "2699");
         Activity page = Screens.next(host);
-        // Waiting for the info answer makes sure the tap comes after the page has handled that
-        // reply.
+        // Waiting for the info answer, then idling the looper, makes sure the tap comes after the
+        // page has handled that reply.
         Screens.await(() -> !calls.answers("api/hbSupplier/getSupplierInfoById").isEmpty());
+        ShadowLooper.idleMainLooper();
         Screens.tap(page.findViewById(R.id.gongying));
+        // A request would be answered only after a while, so it gets time to appear before the
+        // check.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
         // No request for the supply list means the tab ignored the tap.
         assertTrue(calls.answers("api/map/getRequireListNew").isEmpty());
     }
@@ -264,10 +269,15 @@
         // As the test's name says, 2499 is a demand that is gone.
         UIHelper.showHomePage(host, JumpType.DEMANDDETAIL1, 2499);
         FragmentActivity detail = (FragmentActivity) Screens.next(host);
-        // Waiting for the detail answer makes the contact tap happen after the page has handled
-        // the reply.
+        // Waiting for the detail answer, then idling the looper, makes the contact tap happen
+        // after the page has handled the reply.
         Screens.await(() -> !calls.answers("api/hbRequirement/getRequireDetail").isEmpty());
+        ShadowLooper.idleMainLooper();
         Screens.tap(detail.findViewById(R.id.lianxi));
+        // A chat may be added by a transaction that is still queued, so it gets time to appear
+        // before the fragments are read.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
         // No ChatFragment may be listed after the tap; a detail with no fragments at all also
         // passes this loop.
         for (Fragment shown : detail.getSupportFragmentManager().getFragments()) {
